Pulling down to refresh the event list ignores the device and event type chosen in the filter panel: it always starts the general initial load. New events that have nothing to do with the selection can therefore end up in a list that the user has narrowed. Pulling down while a device or type is selected should refresh that narrowed list, using the same selection as the query button. The refresh header must close when the result arrives, an empty result should show the empty hint, and a failed refresh must bring back the events that were on screen. Refreshing without a selection stays as it is.

The pull-down listener on `refreshLayout` calls `presenter.loadInitialEvents()` and nothing else. That call takes no arguments, so neither `devicePanel` nor `eventType` is passed along. The query button behaves differently: in mode 1 it checks both fields and, if either is set, calls `presenter.queryEvents` with the type code and the parts of the device ID. One list on one screen can thus be fetched in two ways, and only one of them respects the selection.

The consequence shows in `refreshEvents`. According to its own comment, when a filter is set and `newCount` is below 50, the given events are prepended to the list. If those events come from a load that knew nothing of the filter, they probably belong to any device. The presenter could in principle read the public `devicePanel` field of the fragment, so this remains an inference, but nothing in the call expresses the selection.

Take a device with the ID "A1_2_7" and no event type. The query button calls `queryEvents(null, "A1", 2, 7, null)`, while a pull-down calls `loadInitialEvents()`. If that load reports three new events from other devices, a filtered list of two entries grows to five. With the new listener the pull-down also ends in `queryEvents(null, "A1", 2, 7, null)`, so both gestures ask for the same thing.

The obvious alternative is to keep the general load and discard non-matching events on arrival. I decide against it. An event carries `mid` and `addr`, but I would have to guess how a device ID with one, two or three parts maps onto them, and how an event maps to a type code. The server query already defines what the selection means. Discarding locally would also leave gaps, because matching events outside the general page would never be fetched.

So the query logic moves out of the click handler into `queryFilteredEvents`, and both the button and the pull-down use it. The rule for splitting the ID stays exactly as it is: two parts give `mid` and `addr`, three parts add `id2`, and any other count uses the first part with `addr` 0. For "A1_2" that yields `addr` 2 and a null `id2`, and for "A1" it yields `addr` 0. With no device selected, only the type code is sent and the other arguments are null, as today.

Whether a selection exists is decided by `hasEventFilter`, which is true if either field is non-null. A type whose code is 0 therefore still counts as a selection, which matches the button's current condition. I do not want the pull-down to be cleverer than the button here, since the two would then diverge again.

The button empties the list before it queries, and I keep that order for the pull-down. The existing code never calls `queryEvents` with a filled list, and the callbacks that deliver results mostly add to what is there, so leaving the old entries in place would produce duplicates. `clearEventList` gathers the three steps involved: clearing `events`, handing the list to the adapter and switching load-more off. The old code wrote `events.size != 0` right after clearing, which is always false, so passing `false` directly changes nothing.

Emptying the list has a cost that the general pull-down does not have: if the request fails, the user is left with a blank page. `reloadOnPull` therefore copies the visible events into `eventsBeforeRefresh` before it clears. With two events at timestamps 300 and 200, a failed pull without the copy would leave zero entries. With it, `onLoadError` puts both back and enables load-more again. It restores only into an empty list, because `events` is a public field and I do not want to add the copy on top of something else.

That copy must never outlive its purpose. Every callback that delivers events drops it, so a later unrelated error cannot revive stale entries. `clearEventList` drops it too, which covers picking another device mid-refresh, dismissing the panel, and the `SWITCH_EVENT_FRAGMENT` branch that leaves filter mode. Otherwise a failure could restore events of one device under the label of another. In `reloadOnPull` the copy is consequently assigned after the clearing and before the query starts.

The refresh header needs attention as well. `refreshEvents` ends it if it is running, and `prependEvents` ends it unconditionally, but `showEvents` and `appendEvents` end only the load-more footer. I do not know from here which callback answers `queryEvents`, and it is probably one of the latter two. Without a change the spinner could run forever after a filtered pull, so both now call `settleFilteredRefresh`.

That helper ends the header only if the latest pull was a filtered one, which the `filteredRefresh` flag records. Ending it for any arriving page would be simpler, but then a page from another request could close the header of a general refresh too early. The flag is separate from the saved copy on purpose: if the user picks a different device during the refresh, the copy is discarded, yet the header is still running and still has to be ended by the next result. Each pull sets the flag anew, and the `isRefreshing` check makes a leftover true value harmless.

The empty result needs one more adjustment. With a filter set, `refreshEvents` currently does nothing to the list or the hint when `newCount` is 0. After a filtered pull has emptied the list, that would leave a blank area without an explanation if the answer arrives through this callback. The new branch shows `llHint` when the list is empty and otherwise leaves everything alone. The comment that says zero changes nothing has to be corrected with it.

Two limits remain. `onLoadError` receives only a message, so an error from another request during a filtered pull would restore the old events early, and the query result could then be added beside them. The error handler already cannot tell requests apart, and solving that belongs in the presenter. Load-more also keeps its own path through `loadMoreEvents`; whether its paging respects the selection still has to be checked separately. Elsewhere in the program, `CallbackDispatcher` casts its target to `EventFragment` and `MainPagerAdapter` calls the constructor without arguments. Neither is affected, because all the new members are private.

Tests should use a fake presenter. With "A1_2_7" selected, a pull must produce exactly one `queryEvents(null, "A1", 2, 7, null)` and no `loadInitialEvents`; with nothing selected it must be the reverse, with the list untouched. A filtered pull followed by `onLoadError` must leave the previous two events in place, and one followed by an empty `appendEvents` must leave an empty list, a visible hint and a closing header. The last case worth pinning down is a device change during the refresh followed by an error, where the old device's events must not return.

@@ -4,8 +4,10 @@
  * incoming events through filterEvents, merge them into that list, hand it back with setEvents,
  * then set load-more and the empty hint. queryMode switches between the plain list and the filter
  * panel: the query button opens the panel on the first press and runs a filtered query on the
- * next. Picks from the device and type picker fragments come back as registered effects, and
- * EventBus messages either trigger a reload or mark one as pending in needsReload.
+ * next. Pulling down runs the same filtered query while a device or type is selected, and puts
+ * the previous list back if that fails. Picks from the device and type picker fragments come back
+ * as registered effects, and EventBus messages either trigger a reload or mark one as pending in
+ * needsReload.
  */
 package com.lorrotor.homgar.ui.fragment.device
 
@@ -59,6 +61,16 @@
      * changes. Only SWITCH_EVENT_FRAGMENT reads it, and clears it before reloading.
      */
     private var needsReload = false
+    /**
+     * Whether the latest pull-down ran the filtered query. The header of such a pull has to be
+     * ended by whichever callback delivers the result.
+     */
+    private var filteredRefresh = false
+    /**
+     * The events on screen when a filtered pull-down started, kept until a result arrives so that
+     * onLoadError can put them back. Null when there is nothing to restore.
+     */
+    private var eventsBeforeRefresh: ArrayList<EventBean>? = null
     @JvmField
     val events: ArrayList<EventBean> = ArrayList()
     lateinit var adapter: SpEventAdapter
@@ -148,49 +160,11 @@
                 queryMode = 1
                 updateFilterViews()
             } else {
-                if (devicePanel == null && eventType == null) {
-                    events.clear()
-                    adapter.setEvents(events)
-                    // Load-more is off here because the list was just cleared. Later callbacks
-                    // turn it on once the list holds events.
-                    refreshLayout.setEnableLoadMore(events.size != 0)
+                clearEventList()
+                if (hasEventFilter()) {
+                    queryFilteredEvents()
+                } else {
                     presenter.loadInitialEvents()
-                } else {
-                    events.clear()
-                    adapter.setEvents(events)
-                    refreshLayout.setEnableLoadMore(events.size != 0)
-                    var handled = false
-                    if (devicePanel != null) {
-                        val id = devicePanel!!.ID
-                        // The ID is split on underscores. Two parts give mid and addr, three parts
-                        // add id2, and any other count uses only the first part with addr 0.
-                        // Example: "A1_2_7" queries mid A1, addr 2, id2 7; "A1_2" gives addr 2 and
-                        // a null id2.
-                        val split = id.split("_")
-                        val n = split.size
-                        val mid: String
-                        var addr = 0
-                        var id2: Int? = null
-                        if (n != 2) {
-                            if (n == 3) {
-                                mid = split[0]
-                                addr = split[1].toInt()
-                                id2 = split[2].toInt()
-                            } else {
-                                mid = split[0]
-                            }
-                        } else {
-                            mid = split[0]
-                            addr = split[1].toInt()
-                        }
-                        presenter.queryEvents(eventType?.code, mid, addr, id2, null)
-                        handled = true
-                    }
-                    // Reached only when no device is selected, so the query uses the type code
-                    // alone.
-                    if (!handled) {
-                        presenter.queryEvents(eventType?.code, null, null, null, null)
-                    }
                 }
             }
         }
@@ -200,9 +174,9 @@
         }
         ClickBinder.bind(tvDevice) { startFragment(EventDeviceSelectFragment()) }
         ClickBinder.bind(tvType) { startFragment(EventTypeSelectFragment()) }
-        // Pull-down refresh calls loadInitialEvents, which takes no filter arguments, even while
-        // the panel is open.
-        refreshLayout.setOnRefreshListener(OnRefreshListener { presenter.loadInitialEvents() })
+        // Pull-down refresh keeps the selected device and type. Without a selection it is the
+        // plain initial load, even while the panel is open.
+        refreshLayout.setOnRefreshListener(OnRefreshListener { reloadOnPull() })
         refreshLayout.setOnLoadMoreListener { loadMoreEvents() }
         // Tapping an event's text opens a dialog titled with its category, showing the text and a
         // single OK button.
@@ -307,9 +281,7 @@
                     topbar.setBackgroundResource(R.color.bg_app)
                     devicePanel = null
                     eventType = null
-                    events.clear()
-                    adapter.setEvents(events)
-                    refreshLayout.setEnableLoadMore(events.size != 0)
+                    clearEventList()
                 }
                 if (isResumed && this.isVisibleToUser) {
                     // An empty, unfiltered list counts as a first visit. Otherwise, a pending
@@ -341,6 +313,7 @@
             this.events.sortWith(NewestFirstComparator())
         }
         this.adapter.setEvents(this.events)
+        settleFilteredRefresh()
         // Ends the load-more footer after a 400 ms delay.
         this.refreshLayout.finishLoadMore(400)
         this.refreshLayout.setEnableLoadMore(!this.events.isEmpty())
@@ -355,9 +328,11 @@
      * newCount picks the path. With no filter, 50 or more clears the list and reloads from offset
      * 0 instead of merging. Fewer are filtered and inserted at the top, unless the list is empty,
      * in which case a full load is requested. With a filter set, 50 or more replaces the list with
-     * the given events, fewer are prepended, and zero changes nothing.
+     * the given events, fewer are prepended, and zero only shows the empty hint when the list is
+     * empty.
      */
     override fun refreshEvents(newCount: Int, events: ArrayList<EventBean>) {
+        eventsBeforeRefresh = null
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(400)
         }
@@ -394,7 +369,12 @@
             } else if (this.events.isEmpty()) {
                 presenter.loadEvents(0, 0, 0)
             }
-        } else if (newCount > 0) {
+        } else if (newCount <= 0) {
+            // A filtered query starts from a cleared list, so finding nothing leaves it empty.
+            if (this.events.isEmpty()) {
+                this.llHint.visibility = View.VISIBLE
+            }
+        } else {
             if (newCount >= 50) {
                 this.events.clear()
             }
@@ -419,6 +399,7 @@
         // events.size and newEvents.size are both 3, so the list scrolls to the top.
         filterEvents(newEvents)
         this.events.addAll(newEvents)
+        settleFilteredRefresh()
         this.adapter.setEvents(this.events)
         // 列表原為空時滾動到頂部
         if (this.events.size == newEvents.size) this.lvEvent.setSelection(0)
@@ -433,6 +414,7 @@
     override fun prependEvents(newEvents: ArrayList<EventBean>) {
         filterEvents(newEvents)
         events.addAll(0, newEvents)
+        eventsBeforeRefresh = null
         if (events.size > 1) {
             // The merged list is sorted newest-first.
             events.sortWith(NewestFirstComparator2())
@@ -476,6 +458,14 @@
 
     override fun onLoadError(errorMsg: String) {
         super.onLoadError(errorMsg)
+        // A filtered pull-down cleared the list before querying, so its failure restores the list.
+        val shown = eventsBeforeRefresh
+        eventsBeforeRefresh = null
+        if (shown != null && events.isEmpty()) {
+            events.addAll(shown)
+            adapter.setEvents(events)
+            refreshLayout.setEnableLoadMore(!events.isEmpty())
+        }
         // Passing false ends the header or footer animation in its failed state. Each one is
         // finished only if it is running.
         if (this.refreshLayout.isRefreshing()) {
@@ -494,6 +484,70 @@
             presenter.loadEvents(0, 0, 0)
         } else {
             presenter.loadEvents(events.size, events[events.size - 1].timestamp, events[0].timestamp)
+        }
+    }
+
+    private fun hasEventFilter(): Boolean {
+        return devicePanel != null || eventType != null
+    }
+
+    /**
+     * Empties the list ahead of a new load. Events saved by an earlier filtered pull-down are
+     * dropped too, because they may belong to another selection.
+     */
+    private fun clearEventList() {
+        eventsBeforeRefresh = null
+        events.clear()
+        adapter.setEvents(events)
+        // Load-more is off while the list is empty. Later callbacks turn it on once the list
+        // holds events.
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Pull-down handler. With a device or type selected it repeats the filtered query and keeps
+     * the events on screen aside in case the query fails.
+     */
+    private fun reloadOnPull() {
+        filteredRefresh = hasEventFilter()
+        if (!filteredRefresh) {
+            presenter.loadInitialEvents()
+            return
+        }
+        val shown = ArrayList(events)
+        clearEventList()
+        // Set after clearing, which resets it, and before the query can call back.
+        eventsBeforeRefresh = shown
+        queryFilteredEvents()
+    }
+
+    /**
+     * Queries with the selected device and type. Without a device, the type code is sent alone.
+     */
+    private fun queryFilteredEvents() {
+        val device = devicePanel
+        if (device == null) {
+            presenter.queryEvents(eventType?.code, null, null, null, null)
+            return
+        }
+        // The ID is split on underscores. Two parts give mid and addr, three parts add id2, and
+        // any other count uses only the first part with addr 0.
+        // Example: "A1_2_7" queries mid A1, addr 2, id2 7; "A1_2" gives addr 2 and a null id2.
+        val split = device.ID.split("_")
+        val hasAddr = split.size == 2 || split.size == 3
+        val addr = if (hasAddr) split[1].toInt() else 0
+        val id2: Int? = if (split.size == 3) split[2].toInt() else null
+        presenter.queryEvents(eventType?.code, split[0], addr, id2, null)
+    }
+
+    /**
+     * Called when a page arrives through a callback that does not end the refresh header itself.
+     * The header of an unfiltered pull-down is left to refreshEvents.
+     */
+    private fun settleFilteredRefresh() {
+        eventsBeforeRefresh = null
+        if (filteredRefresh && refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(400)
         }
     }
 
@@ -508,9 +562,7 @@
                 postEvent(ShowEventFilter(false))
                 devicePanel = null
                 eventType = null
-                events.clear()
-                adapter.setEvents(events)
-                refreshLayout.setEnableLoadMore(!events.isEmpty())
+                clearEventList()
                 presenter.loadEvents(0, 0, 0)
             }
 
